When the audio service moves on to another track of the playlist on screen, the podcast list does not react to that announcement. The seek bar and the elapsed-time label keep the position of the track that just ended until a position update for the new one arrives, and the rows are not redrawn for the change either. On a slow start the listener sees a new track that seems to be partly played. A track change should refresh the rows and show the new track at its beginning straight away. State changes, position updates and error messages should behave as they do now.

The receiver recognises the TRACK_CHANGED broadcast and then does nothing with it: the branch body is empty. The action is compared, matched and dropped. So at the one moment when the service says outright that the old track is over, the screen stays as the previous track left it, and anything that looks right afterwards is owed to some other broadcast coming in later.

Two things on the screen go stale here. The first is position. The seek bar only gets a value when a position tick calls setProgress(seekPosition), and the elapsed-time text is rewritten right after that. Between the track change and the first tick both describe a track that is no longer playing. The gap is probably short for a local file and longer when the next item has to buffer, which is where it misleads most. The second is the list. notifyDataSetChanged is called for a state change but not for a track change, so a row that draws itself differently while it plays depends on a state broadcast following along. I expect one often does, but the list should not have to rely on that.

A concrete sequence shows it. Suppose the last tick of the old track carries 95000, within the range of the bar, and then TRACK_CHANGED arrives. Today the bar stays at 95000 and the label keeps the text for 95000. If the first tick of the new track carries 1000, both jump back to 1000 at that point. With the change, the bar goes to 0 and the label shows the formatted text for 0 as soon as the track change arrives, and the same tick then takes both to 1000. The end state is equal; only the misleading stretch in between goes away.

I want the track branch to use the work the other branches already do, not a second copy of it. Redrawing the rows is a cast, a null check and a notify, and the label needs a lookup, a cached field and another null check. I move each into a small private method, redrawRows and showElapsedTime, and call them from both places that need them. The seek bar call itself is one line, so I leave it in each branch; wrapping it as well would mean reshaping more of the tick handling than this needs.

Another way would be to read a starting position out of the track broadcast. Nothing in this branch reads an extra today, and I would be guessing at what the service puts there. Zero needs no agreement with the sender, and the next tick corrects it if the track really starts elsewhere. I also leave the title alone: the error branch is where a title gets written, and I have no new title text to give it from here.

The seek bar can be null, so the track branch checks it before touching the bar, and sets the label under the same condition. The row redraw sits outside that check, because the list does not depend on the bar. redrawRows keeps its own check for a missing adapter, so a track change that comes before the list has one passes quietly. The label method likewise keeps its check for a lookup that finds nothing.

One edge case deserves a thought: an episode that resumes partway through. If the service starts it at 40000, the screen shows zero until the first tick says 40000. That is a brief understatement, but it replaces a number that belongs to a different episode altogether, so I accept it. Similarly, if a tick for the new track happens to overtake the track broadcast, the display drops to zero and recovers with the following tick.

The activity has to be registered for TRACK_CHANGED for any of this to run. As the receiver already has a branch for the action, it probably is, but the intent filter still has to be checked. The class comment also needs a sentence, since it lists what each kind of broadcast does to the screen and should now cover a track change.

A test should send a tick of 95000, then TRACK_CHANGED, and expect progress 0, the label text for 0 and one notification on the adapter. A following tick of 1000 should move both to 1000. A second case should send TRACK_CHANGED with the seek bar null and expect the rows to be redrawn without a failure. A state change should still notify the adapter exactly once and leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the audio service's playback broadcasts into the list activity, but only while that
  * activity's playlist is the one the service is playing. A state change redraws the rows. A
- * position tick moves the seek bar and rewrites the elapsed-time label. An error message replaces
- * the track title. The time label view is looked up on first use and cached in the activity's
- * field.
+ * position tick moves the seek bar and rewrites the elapsed-time label. A track change redraws
+ * the rows and puts the seek bar and the label back to zero until the new track's first tick. An
+ * error message replaces the track title. The time label view is looked up on first use and
+ * cached in the activity's field.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -21,6 +22,29 @@
 		this.activity = activity;
 	}
 	
+	// Redraws the playlist rows, if the list already has its adapter.
+	private void redrawRows()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Writes the given position into the elapsed-time label, looking the view up on first use.
+	private void showElapsedTime(int position)
+	{
+		if (activity.timeCurrentView == null)
+		{
+			activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+		}
+		
+		if (activity.timeCurrentView != null)
+		{
+			activity.timeCurrentView.setText(TimeFormatter.format(position));
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent i)
 	{
@@ -35,10 +59,7 @@
 	    	// New status from audio service
 	    	String stateString = i.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
 	    	int playerTypeNum = i.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			redrawRows();
 	    }
 	    else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
 	    {
@@ -51,22 +72,20 @@
 		    	activity.seekBar.setProgress(seekPosition);
 		    	
 		    	// Update the time
-		    	String timeStr = TimeFormatter.format(seekPosition);
-		    	if (activity.timeCurrentView == null)
-		    	{
-		    		activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-		    	}
-		    	
-		    	if (activity.timeCurrentView != null)
-		    	{
-		    		activity.timeCurrentView.setText(timeStr);
-		    	}
+		    	showElapsedTime(seekPosition);
 	    	}		    	
 	    }
 	    else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 	    {
 	    }
 	    else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
+	    	redrawRows();
+	    	// The position on screen belongs to the previous track, so show the new one from
+	    	// zero until its first position tick arrives.
+	    	if (activity.seekBar != null) {
+		    	activity.seekBar.setProgress(0);
+		    	showElapsedTime(0);
+	    	}
 	    }
 	    else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
 	    	String errorMessage = i.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
